The screen helpers convert only between dp and pixels. Ad layouts that size text or text-based views in pixels have no way to honour the user's font size setting, so text measured with the dp helpers comes out too small when the font scale is enlarged. Conversions between sp and pixels are wanted.

The class reads the display metrics of the passed Context. For dp it uses `density`, scales by it and adds 0.5 before the int cast so non-negative values round to the nearest pixel. That is right for layout dimensions, but text sizes on Android are given in sp. The system scales sp by `scaledDensity`, which folds in the user's font scale. Today a caller who wants a text size in pixels can only call `dpToPx`. That silently drops the font scale, so the ad views end up out of step with the text the system renders.

I want a matching pair, `spToPx` and `pxToSp`, that mirrors `dpToPx` and `pxToDp`. They read `scaledDensity` from the same `getDisplayMetrics()` call and use the same +0.5f rounding, so all four conversions behave alike. I would rather not give `dpToPx` a flag or a scale argument. Existing callers pass dp for margins and widths (for example 76 dp and 20 dp), and those values must keep ignoring the font scale. Separate methods keep those calls exactly as they are and make the unit visible at the call site.

Here is an example at density 3.0 with a 1.15 font scale, so `scaledDensity` is 3.45. Converting 14 through `dpToPx` gives 42 + 0.5, which truncates to 42 px. `spToPx` gives 48.3 + 0.5, which truncates to 48 px. Going back, `pxToSp` of 48 gives about 13.9 + 0.5, which truncates to 14. With a font scale of 1.0, `scaledDensity` equals `density`, so both pairs agree. Negative inputs truncate toward zero in the same way as the dp helpers. I leave that unchanged so the two families stay consistent.

The class header currently says the helpers convert between dp and pixels. It needs to mention sp as well, or it becomes incomplete. No existing method changes. A test should pin down that `spToPx` and `dpToPx` agree when the font scale is 1.0. It should also check that `spToPx` returns 48 for the case above, and that `pxToSp` of a value from `spToPx` lands within one unit of the input.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers that read density and pixel sizes from the passed Context's display metrics. They
- * convert between dp and pixels, report the screen size, and convert between degrees and radians.
+ * convert between dp and pixels and between sp and pixels, report the screen size, and convert
+ * between degrees and radians.
  * One method finds the resumed activity by reading the framework's ActivityThread through
  * reflection.
  */
@@ -91,6 +92,19 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds the same way as dpToPx. scaledDensity includes the user's font size setting, so
+        // for example 14 sp at density 3.0 with a 1.15 font scale gives 48.3 + 0.5, which
+        // truncates to 48 px.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
